The scorecard home test only taps the "my score" row when the scores group is the only open group in the profile list. A learner may well have opened other groups first, which moves that row down the list, and nothing checks that the tap still reaches the scorecard. The test also takes for granted that the scores group has a row to tap. If the group were empty, the tap would silently land on a different entry and the failure would be misleading. Please cover the list with its other groups open, and make an empty scores group fail with a clear message.

The weak spot is the way the test reaches the "my score" row. It expands the scores group, asks `getFlatListPosition` for the position of child 0 in that group, and passes the result to `performItemClick`. The intent that follows is then checked for `ScorecardActivityV2`. All of this happens in one list state, where the test has expanded no group but the scores group.

The existing comment already says that flat positions shift as groups expand, and it gives the case of group 2 with nothing expanded before it, where child 0 sits at flat position 3. The shifted case is described but never exercised. A learner who has opened earlier groups has a different flat position for the same row, and that is the state in which a handler that confuses flat positions with group positions would go wrong.

Here is what the shift looks like with values. Suppose the scores group is group 2, and groups 0 and 1 have three and two children. With only the scores group open, the group rows take positions 0, 1 and 2, so child 0 is at 3. With groups 0 and 1 open as well, group 0 is at 0 with children at 1 to 3, group 1 is at 4 with children at 5 and 6, the scores group is at 7, and its child 0 is at 8. The present test only ever taps in the first layout. The new case taps in the second.

The other gap is an empty scores group. `getFlatListPosition` works out a child's position from its expanded group's position plus the child index plus one, without checking that the child exists. With the scores group at index 2, no other group open and no children in it, the answer is still 3, but position 3 is now the row of group 3, if there is one. The present code taps there without noticing. Most likely no activity starts, so `started` is null and reading its `component` fails with a null pointer error that says nothing about the missing row.

To catch this I convert the flat position back with `getExpandableListPosition` and compare the result with the packed position I started from. When child 0 exists, both values are the packed position of group 2, child 0, and the check passes. When the group is empty, the flat position 3 converts back to a group position for group 3, so the two values differ, and the test stops before the tap with a message saying that the scores group has no child row. I prefer this to checking the child count alone, because it verifies the very position that `performItemClick` receives, in the shifted layout as well.

For the new case I do not want to copy the whole walk from the dashboard to the tap, since both cases need the same dashboard, profile fragment, wait and intent check. I move that first half into a private helper, `tapMyScore`, which returns the start intent and takes a flag for expanding the other groups. The existing case calls it with `expandOthers = false`, so it goes through the same steps as today, with the position check added. The assertion on the activity class stays inside the helper, so both cases get it.

The order of expansion matters. The helper expands the other groups first and the scores group last, and only then computes the flat position. If the fragment has a listener that keeps a single group open, opening the scores group last still leaves its child available, so the test does not depend on whether such a listener exists. Computing the position before the other groups open would give a stale number.

There is one limit to be honest about. If the scores group happened to be the first group, opening the others would move nothing above it, and the new case would repeat the old one. It is probably not first, but I do not assert that, because the order of the menu is not what this class is about. Expanding every other group, rather than only those before the scores group, also covers open groups below it.

The new case should pin down more than the activity class. It builds the scorecard from the returned intent, waits for at least four rows, and then asserts that there are exactly four and that the courses button reads "Course 1". That shows that the intent from the shifted tap carries what the scorecard needs. I leave the expansion of the quizzes' row and the quiz matrix to the existing case, because they do not depend on how the profile list was left.

Beyond that, little needs to change. The helper's return type requires an import of `Intent`, and the class comment should mention the list with other groups open. No existing assertion is removed or loosened, and `openScorecardFromProfileTab` keeps its name. The expand calls and the reverse conversion are ordinary `ExpandableListView` methods, so no new dependency is involved.

@@ -7,6 +7,7 @@
  */
 package com.tellalia.student.scorecard
 
+import android.content.Intent
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
@@ -37,7 +38,8 @@
  * Scorecard v2: from the profile tab's "my score" row the scorecard home opens and lists, from
  * the stand-in's performance card, the learner's profile card, the course header and the graded
  * components, with the course (module group) on the courses button; its quizzes' row opens the
- * module's quiz matrix.
+ * module's quiz matrix. The "my score" row opens the same home when the profile tab's other
+ * groups are expanded too and have moved the row down the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardHomeV2Test {
@@ -55,8 +57,12 @@
         UGSharedPreference.getInstance(app).putLong("CURRENT_COURSE_ID", 501L)
     }
 
-    @Test
-    fun openScorecardFromProfileTab() {
+    /**
+     * Opens the profile tab on the dashboard, taps its "my score" row and returns the intent that
+     * the tap started. With [expandOthers], every other group is expanded before the scores group,
+     * as a learner who has browsed the list may leave it.
+     */
+    private fun tapMyScore(expandOthers: Boolean): Intent {
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
         val dashboard = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so requireView on the next line already
@@ -80,16 +86,33 @@
             } ?: -1
             group >= 0
         }
+        if (expandOthers) {
+            (0 until list.expandableListAdapter.groupCount).filter { it != group }
+                .forEach { list.expandGroup(it) }
+        }
+        // The scores group is expanded last, so its child is there to tap even if the list keeps
+        // only one group open.
         list.expandGroup(group)
         // performItemClick takes flat positions, which shift as groups expand. For example, with
         // group 2 and no earlier group expanded, child 0 has flat position 3.
-        val myScore = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))
+        val firstChild = ExpandableListView.getPackedPositionForChild(group, 0)
+        val myScore = list.getFlatListPosition(firstChild)
+        // getFlatListPosition does not check that the child exists. For an empty group it gives the
+        // position of the row after the group, so the position is converted back before the tap.
+        assertEquals("the scores group has no child row to tap",
+            firstChild, list.getExpandableListPosition(myScore))
         list.performItemClick(View(dashboard), myScore, 0L)
 
         // Robolectric records the started intent instead of launching the activity, and
         // nextStartedActivity takes that intent off the shadow.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(ScorecardActivityV2::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun openScorecardFromProfileTab() {
+        val started = tapMyScore(expandOthers = false)
         val scorecard = Robolectric.buildActivity(ScorecardActivityV2::class.java, started).setup().get()
         val rows = scorecard.findViewById<RecyclerView>(R.id.scorecardRecyclerView)!!
         // At least four rows are awaited because the asserted layout has four rows.
@@ -129,4 +152,17 @@
         // The matrix shows exactly one quiz row for this module.
         assertEquals(1, matrix!!.recyclerViewQuizScore.adapter!!.itemCount)
     }
+
+    @Test
+    fun openScorecardWithOtherGroupsExpanded() {
+        val started = tapMyScore(expandOthers = true)
+        // The scorecard is built from the tap's own intent, so this also checks that the extras
+        // still lead to the learner's course.
+        val scorecard = Robolectric.buildActivity(ScorecardActivityV2::class.java, started).setup().get()
+        val rows = scorecard.findViewById<RecyclerView>(R.id.scorecardRecyclerView)!!
+        StartTestSupport.idleUntil { (rows.adapter?.itemCount ?: 0) >= 4 }
+
+        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals("Course 1", scorecard.findViewById<android.widget.TextView>(R.id.coursesFabBtn)!!.text.toString())
+    }
 }
